Code that follows the simple blackboard is only told the status it has just moved to, never the one it left. A screen that hears the blackboard is closed cannot tell whether a running session ended or one still being prepared was abandoned, so every such listener has to keep its own record, which is wrong if it registers midway.

Let interested code be told of real status changes with both the old and the new status, and not when a status merely repeats. Clearing the manager should drop these registrations too. Existing status listeners must keep receiving exactly what they do today.

Today doBlackboardStatus takes one int and hands it to mIBlackboardStatusHelper, and that is all the class does with a status. Nothing here remembers what came before. The three constants, STATUS_CLOSE, STATUS_DOING and STATUS_PREPARE, describe states with a meaningful order, yet a listener receives each one as an isolated value. The information that matters at the end of a session, namely which state was left, is gone by the time the call arrives.

Two example runs make the gap concrete. Suppose the blackboard is closed, then reports 3, 2 and 1: it is prepared, used and closed. In a second run it reports 3 and then 1: preparation is abandoned. Under the present lines the final call in both runs is doBlackboardStatus(1), and the helper is given 1 in both. With the new lines, the first run yields the pairs (1, 3), (3, 2), (2, 1) and the second yields (1, 3), (3, 1), so the last pair tells them apart without any bookkeeping by the receiver.

Each listener could record the previous status itself, but that repeats the same field in every screen and fails for one that registers while a session is running, because its record starts empty. The singleton relays every status and lives across screens, so it is the natural owner of that memory. I keep the value in an AtomicInteger, where getAndSet gives me the old status and stores the new one in one step. I expect statuses to come from a single thread, but doBlackboardStatus is public and nothing in it enforces that, so the cheap safe form is worth having.

I do not want to widen the existing callback. OnIBlackboardStatusHelper and its listener type come from another package and are probably used by other managers as well, so altering their signature would reach well past this class. A small separate interface nested here, taking oldStatus and newStatus, leaves every current registration compiling and behaving as before. The helper is still called once for each incoming status, with the same argument, including when the status repeats.

Repeats are where the two kinds of listener differ on purpose. If 2 arrives twice in a row, the helper is handed 2 twice, as it is now, while the new listeners hear only the first, because a move from 2 to 2 is not a change. This also makes the new callback tolerant of init being called twice: whether the underlying manager would then hold mBlackboardStatusListener twice depends on code elsewhere, but even if it did, the second delivery of the same status would be ignored for transitions.

The starting value needs care. A field that simply begins at STATUS_CLOSE would be wrong if init runs while the underlying blackboard is already active. In init I therefore take the value from BlackboardSimpleManager.getInstance().getStatus(), after that manager's own init and before our listener is added. If it answers 2 and the next status is 1, the pair is (2, 1) and not a false start from closed. That relies on getStatus using the same numbers as the status events, which is very probably so, given that this class publishes one set of constants for both, but it deserves a quick check.

Order of delivery is the least obvious choice. If the new listeners ran after the helper, an ordinary listener that closes the blackboard in reaction to a status could trigger a nested call, and the new listeners would learn of the nested change before the outer one. So I store the status and notify the transition listeners first, then call the helper. The reverse case remains: a transition listener that itself starts or closes the blackboard could make ordinary listeners see statuses out of order. I state in the interface comment that it should not do so, which seems a fair price as no such listener exists yet.

clearAll currently empties the helper's list before unsubscribing, and the new list has to be emptied at the same point, otherwise a singleton would hold on to screens that believe they have been released. I also put the remembered status back to STATUS_CLOSE at the end, so nothing stale survives until init reads the real one. The existing remark that init must be called again before events are relayed stays true for both kinds of listener.

For the list itself I use CopyOnWriteArrayList. Listeners often remove themselves from inside a callback, and a plain ArrayList would throw a ConcurrentModificationException in many such cases. Its addIfAbsent also means registering the same object twice gives one call per change. A newly added listener is not called with the current status straight away, since there is no transition to report; getStatus remains the way to ask for that.

A test can drive doBlackboardStatus directly, since it is public. It should pin the pairs for 3, 2, 1 and for 3, 1, check that a repeated 2 reaches an ordinary listener twice but a transition listener once, and check that a listener removing itself during a callback does not disturb the others. After clearAll, a transition listener registered earlier should hear nothing. The seeding in init needs the underlying manager in an active state, so that case probably belongs in a device test.

@@ -2,8 +2,10 @@
  * Wraps the simple blackboard as a singleton and relays its status changes to listeners kept in a
  * local OnIBlackboardStatusHelper. init sets up BlackboardSimpleManager and subscribes
  * mBlackboardStatusListener, which sends each status through doBlackboardStatus to the registered
- * listeners. clearAll undoes this by emptying that list, unsubscribing and clearing the underlying
- * manager. start, close and getStatus pass straight through.
+ * listeners. It also remembers the last status, so that transition listeners can be told which
+ * status was left as well as which was entered. clearAll undoes this by emptying both lists,
+ * unsubscribing and clearing the underlying manager. start, close and getStatus pass straight
+ * through.
  */
 package com.xh.teamoduleconfig.blackboard;
 
@@ -11,11 +13,22 @@
 import com.xh.blackboard.simple.BlackboardSimpleManager;
 import com.xh.moduleconfig.blackboard.OnIBlackboardStatusHelper;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class IBlackboardSimpleManager {
 
     public static final int   STATUS_CLOSE   = 1;
     public static final int   STATUS_DOING   = 2;
     public static final int   STATUS_PREPARE = 3;
+
+    /**
+     * Told of real status changes only; a repeated status is not reported. Runs before the ordinary
+     * status listeners, so it should not start or close the blackboard itself.
+     */
+    public interface OnBlackboardTransitionListener {
+        void onBlackboardTransition(int oldStatus, int newStatus);
+    }
 
     private static volatile IBlackboardSimpleManager instance;
 
@@ -40,6 +53,12 @@
 
     private OnIBlackboardStatusHelper mIBlackboardStatusHelper = new OnIBlackboardStatusHelper();
     /**
+     * Copy-on-write, so a listener may remove itself while it is being called.
+     */
+    private final CopyOnWriteArrayList<OnBlackboardTransitionListener> mTransitionListeners =
+            new CopyOnWriteArrayList<>();
+    private final AtomicInteger mLastStatus = new AtomicInteger(STATUS_CLOSE);
+    /**
      * A field rather than an inline lambda, so clearAll can remove the exact object init added.
      */
     private OnBlackboardStatusHelper.OnBlackboardStatusListener mBlackboardStatusListener = (status) -> {
@@ -48,6 +67,8 @@
 
     public void init() {
         BlackboardSimpleManager.getInstance().init();
+        // The blackboard may already be active, so the first transition starts from its real status.
+        mLastStatus.set(BlackboardSimpleManager.getInstance().getStatus());
         BlackboardSimpleManager.getInstance().addBlackboardStatusListener(mBlackboardStatusListener);
     }
 
@@ -74,13 +95,39 @@
      */
     public void clearAll() {
         mIBlackboardStatusHelper.clearListenerList();
+        mTransitionListeners.clear();
         BlackboardSimpleManager.getInstance().removeBlackboardStatusListener(mBlackboardStatusListener);
         BlackboardSimpleManager.getInstance().clearAll();
+        mLastStatus.set(STATUS_CLOSE);
     }
 
 
+    /**
+     * Transition listeners go first: an ordinary listener may change the status again from its
+     * callback, and they would otherwise hear of that later change before this one.
+     */
     public void doBlackboardStatus(int status) {
+        int oldStatus = mLastStatus.getAndSet(status);
+        if (oldStatus != status) {
+            for (OnBlackboardTransitionListener listener : mTransitionListeners) {
+                listener.onBlackboardTransition(oldStatus, status);
+            }
+        }
         mIBlackboardStatusHelper.doBlackboardStatus(status);
+    }
+
+    /**
+     * The listener is not called for the current status; use getStatus for that. Adding the same
+     * listener twice has no further effect.
+     */
+    public void addBlackboardTransitionListener(OnBlackboardTransitionListener listener) {
+        if (listener != null) {
+            mTransitionListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeBlackboardTransitionListener(OnBlackboardTransitionListener listener) {
+        mTransitionListeners.remove(listener);
     }
 
     public void addBlackboardStatusListener(OnIBlackboardStatusHelper.OnBlackboardStatusListener listener) {
